The radius test that claims to refuse non-numbers never types one. It covers only the range bounds and an empty entry. So nothing checks that text like "abc" or "5000m" is turned away without crashing or overwriting the saved radius. Nothing checks that a refused entry leaves the dialog hint and the next search alone either, or that the cancel button ignores invalid text. These cases need test coverage so a change in how the dialog parses its input cannot slip through unnoticed.

The test name `submitKeepsOnly1000To49999AndRefusesNonNumbers` promises two things. It checks the first properly: "1000" and "49999" are kept, "999" and "50000" are refused with "Set Radius Between 1000 to 49999 Meters ", and the value stays at 49999. The second promise is only half kept. The one invalid entry it types is the empty string, which gets "Enter a Valid Radius". No string containing letters or other non-digit characters ever reaches the positive button. That is exactly the input most likely to break the dialog, because turning text into an int is where a parse failure would surface.

The input is set through `input.setText(text)` in `answerDialog`. That goes straight into the EditText, whatever input type the field may declare, so the test can feed it anything. I want three non-numbers: a plain word "abc", a number with a letter O in place of a zero "2O00", and a number with a unit glued on "5000m". Each of these fails a whole-number parse. The app probably treats a failed parse the same way as an empty field. So for each one I expect "Enter a Valid Radius" as the latest toast and `savedRadius` still 49999. Take "5000m" as an example. Today nothing types it, so the test says nothing about whether it throws, shows a toast, or is saved. After this work it must leave 49999 in USER_STATUS and show the valid-radius toast. I leave out things like "1500.5" or "-2000", since whether those count as out of range or as invalid is less clear. They would pin down a guess rather than the behaviour.

Refusal has two more effects that no test observes. The first test shows that the hint read in `answerDialog` reflects the saved radius: after saving 5000, the next dialog's hint is "5000". A refused entry should not leak into that hint. So one new test saves "2000", then submits "50000" and "abc". It then opens the dialog once more and answers with an empty negative, expecting the hint "2000". If a refusal wrongly wrote the value first and only then complained, this would catch it.

The second effect is on searching. The first test establishes that at 5000 m "Hilltop Hospital" appears in row 1 of `SearchActivity.listView`. Another new test saves "5000", submits a refused "999" and a non-number "abc", then searches hospitals. It expects "Hilltop Hospital" still in row 1. At the default radius only one hospital is in range, so that row would not exist if either refusal had reset or lowered the radius.

The cancel test currently checks one case: "3000" under the negative button leaves 2000. I extend it with a loop over "", "abc" and "50000" under the negative button, each time asserting 2000 is still saved. The negative button should not even look at the text, so invalid or out-of-range text must not trip a parse error or validation path there. I deliberately do not assert anything about toasts after cancelling. The current lines do not show whether cancel shows a toast, and I would be inventing behaviour.

I considered writing each non-number as its own `@Test` method, but the existing refusal test already loops over refused values with shared assertions. Extending it with another loop of the same shape keeps the file consistent and keeps the link to its name. The hint and search checks get their own methods, because they need a fresh `startMain()` with a known saved value rather than the 49999 left behind by the range loops.

The class comment at the top describes what the tests check and what `answerDialog` and `savedRadius` do, but says nothing about refusals. Since the file now pins down refusal behaviour across several tests, I add one sentence there. It says that empty, non-numeric and out-of-range entries are refused and leave both the saved value and the hint as they were, so the header matches what the tests assert.

Nothing that other code relies on changes. `answerDialog` and `savedRadius` keep their signatures and behaviour, and no existing assertion is loosened or removed. The new expectations rest on the toast texts and the hint/saved-value relationship the file already asserts. The one assumption I am making is that non-numbers share the empty entry's toast; that is probably how the dialog groups its input errors.

@@ -3,6 +3,8 @@
  * USER_RADIUS_SP preferences under USER_STATUS. answerDialog opens the dialog through the menu
  * item, reads the hint before typing, presses a button and lets the main looper finish.
  * savedRadius reads the kept value, with 1000 as the default when none was saved.
+ * Entries that are empty, not whole numbers or outside 1000 to 49999 are refused and leave both
+ * the saved value and the hint as they were.
  */
 package com.developer.apphub.findplacesarroundme;
 
@@ -77,6 +79,33 @@
         answerDialog(main, "", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter a Valid Radius", ShadowToast.getTextOfLatestToast());
         assertEquals(49999, savedRadius(main));
+        // Text that is not a whole number is refused with the same toast and changes nothing.
+        for (String notANumber : new String[]{"abc", "2O00", "5000m"}) {
+            answerDialog(main, notANumber, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("Enter a Valid Radius", ShadowToast.getTextOfLatestToast());
+            assertEquals(49999, savedRadius(main));
+        }
+    }
+
+    @Test
+    public void refusedEntryLeavesTheHintAtTheLastAcceptedRadius() {
+        MainActivity main = startMain();
+        answerDialog(main, "2000", DialogInterface.BUTTON_POSITIVE);
+        answerDialog(main, "50000", DialogInterface.BUTTON_POSITIVE);
+        answerDialog(main, "abc", DialogInterface.BUTTON_POSITIVE);
+        // Neither refusal reaches the hint shown the next time the dialog opens.
+        assertEquals("2000", answerDialog(main, "", DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void refusedEntryDoesNotChangeTheNextSearch() {
+        MainActivity main = startMain();
+        answerDialog(main, "5000", DialogInterface.BUTTON_POSITIVE);
+        answerDialog(main, "999", DialogInterface.BUTTON_POSITIVE);
+        answerDialog(main, "abc", DialogInterface.BUTTON_POSITIVE);
+        search(main, R.id.hospital);
+        // The search still uses 5000 m, so the second hospital is still in row 1.
+        assertEquals("Hilltop Hospital", row(SearchActivity.listView, 1, R.id.name));
     }
 
     @Test
@@ -86,5 +115,10 @@
         // The negative button ignores the typed text.
         answerDialog(main, "3000", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2000, savedRadius(main));
+        // Text that submit would refuse is ignored as well and leaves the value unchanged.
+        for (String ignored : new String[]{"", "abc", "50000"}) {
+            answerDialog(main, ignored, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(2000, savedRadius(main));
+        }
     }
 }
